The order row bean carries an order's unit price, its price cap, its payment state and its payment type, but none of them can be read or written, because those fields are private with no accessor. Screens that list rentals can only show the paid amount and the deposit. They cannot show what the rental costs per unit, where the charge stops, or whether and how the order was paid. These four values should be readable and settable the same plain way as payPrice and deposit, stored as given and with no conversion.

The class is a plain holder for one order row. The header comment says that only id, orderSn, usedMinute, batteryId, shopName, borrowState, deviceId, borrowTime, payPrice and deposit have a getter and setter, and that every other field is private with no accessor. Among those unreachable fields are price and priceMax, both doubles, and payState and payType, both ints. The rows are probably filled from server data by a reflection-based parser that writes fields directly. If so, these values do arrive on the object, but no code in the program can read them.

The list code receives these beans, since the rental adapter holds a List of OrderListBean and the record activity passes one into initDatas. A rental list can reasonably show the unit price, the cap on the charge, and whether and how an order was paid, and these four fields hold exactly that. With no getters, the adapter has no way to reach them. The gap is in this class, not in its callers.

I could have the bean work out something derived, such as a payment label from payState and payType, or the remaining deposit from deposit minus payPrice. The header comment is firm, though: no method validates, converts or links one field to another, and callers own consistency. The class also says nothing about what the numeric codes in payState or payType mean, and I will not guess. So I give the four fields the same trivial get and set pairs the other fields have, and leave interpretation to the views. I also do not open up every remaining field at once. Only these four belong to the pricing and payment picture next to payPrice and deposit.

The accessors sit next to their relatives. getPayState and getPayType go right after getDeposit in the block of getters, and setPayState and setPayType go after setDeposit in the block of setters. That follows the file's habit of grouping getters and setters apart. getPrice, setPrice, getPriceMax and setPriceMax fill the empty space just before getId, as get and set pairs in the style id already uses there. Names follow the field names exactly, so a parser or anything else that matches on bean properties sees the names it would expect.

The header comment becomes false once this lands, so I update its list of fields with accessors to include payState, payType, price and priceMax. I also extend the consistency example to mention price and priceMax alongside payPrice and deposit, since a caller could set those inconsistently too. The existing comment on the money fields already says that money values are doubles holding whatever was set, and that applies to price and priceMax without change. The getter comment says numeric fields read 0 or 0.0 when never set, and that still holds for the new getters.

As an example, take a bean where nothing sets price and setPriceMax(20) is called. Today neither getPrice nor getPriceMax exists, so a call to either one does not compile. With the new accessors, getPrice returns 0.0 because it was never written, and getPriceMax returns 20.0, because the int argument widens to double as with deposit, where 7 reads back as 7.0. Likewise setPayState(1) followed by getPayState returns 1, and getPayType returns 0 until something writes it.

Nothing existing changes. No field is renamed or retyped, no existing method changes its signature, and the ten original accessor pairs behave as before. Callers that pass lists of these beans to the adapter or to initDatas compile and get the same values. The stored fields are unchanged, so any parser that fills them keeps working as it does now.

A test should pin down plain round-tripping for each new accessor. A fresh bean should give 0.0 from getPrice and getPriceMax and 0 from getPayState and getPayType. After setPrice(1.5) and setPriceMax(20), the getters should return 1.5 and 20.0. After setPayState and setPayType with some ints, those exact ints should come back. It should also check that setting price leaves payPrice and priceMax untouched, which confirms that no setter links one field to another.

@@ -1,10 +1,10 @@
 /*
  * Holds one order row as plain mutable state: private fields keep their default values until a
  * setter writes them, and getters return them unchanged. No method validates, converts or links
- * one field to another, so callers own consistency, for example between payPrice and deposit. Only
- * id, orderSn, usedMinute, batteryId, shopName, borrowState, deviceId, borrowTime, payPrice and
- * deposit have a getter and setter here; the remaining fields are private with no accessor in this
- * class.
+ * one field to another, so callers own consistency, for example between payPrice and deposit, or
+ * between price and priceMax. Only id, orderSn, usedMinute, batteryId, shopName, borrowState,
+ * deviceId, borrowTime, payPrice, deposit, price, priceMax, payState and payType have a getter and
+ * setter here; the remaining fields are private with no accessor in this class.
  */
 package com.norvetra.charger.bean;
 
@@ -88,6 +88,14 @@
         return deposit;
     }
 
+    public int getPayState() {
+        return payState;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
@@ -124,8 +132,32 @@
         this.deposit = deposit;
     }
 
+    public void setPayState(int payState) {
+        this.payState = payState;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
 
 
+
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public double getPriceMax() {
+        return priceMax;
+    }
+
+    public void setPriceMax(double priceMax) {
+        this.priceMax = priceMax;
+    }
 
     public int getId() {
         return id;
